When the favorite or unfavorite request gets an error reply whose body does not carry the usual error message, the callback probably crashes instead of telling the view. This can happen with an empty body, a proxy page or an unexpected JSON shape. Every failed reply should reach the view as an error. The 401 tag must stay, and a generic localized message should stand in when the server gives no usable text.

In `onResponse`, any reply that is not successful goes into a switch on `response.code()`. Both branches evaluate `MyErrorUtil.parsingError(context, response).getError().getMessage()` inline as the argument to `baseView.onError`. That chain assumes three things: the error body parses, the parsed object has an error, and that error has a message. Nothing checks any of them. Replies built by a gateway or load balancer, or an empty 5xx body, probably parse to an object whose `getError()` is null, or make the parser throw. Either way a RuntimeException escapes the Retrofit callback on the main thread, and the view never hears of the failure. A missing or blank message is a softer version of the same gap: the view gets an error with no readable text.

The fix should sit where the message is read, not at the call sites. Both callers, the product details screen and the favorites adapter, rely on `onError` to report failures, so they gain nothing from a different callback shape. I will move the message lookup into one private static helper that takes the context and the response. It wraps the parse chain in a try and catches RuntimeException, since the unchecked failure from a null link or a malformed body is exactly what I want to absorb. If the result is null or blank, it returns the same localized "something went wrong" string that `onFailure` already uses. I also considered null checks on each step of the chain. That would need the concrete return types of `parsingError` and `getError`, which this class never names, and it would still miss a parser that throws. The try around one expression covers both cases without new imports.

The switch stays, so 401 still arrives tagged "401" and every other code arrives with an empty code string. Only the message argument now comes from a local computed once before the switch, which also removes the duplicated parse. The comment above the switch says both branches parse the error body, so it has to be reworded to say the message is read once with a fallback. `onFailure` needs no change, because it already sends the generic text. The helper reads that text from the same resource, so the two paths agree.

Take a 500 reply whose body is the normal error JSON with a message such as "Product not found". Today the view gets ("", "Product not found"), and it still does. Take a 502 whose body is an HTML page. Today the chain probably hits a null `getError()` and throws inside the callback. With the helper, the view gets an empty code and the generic localized message. A 401 whose parsed message is an empty string currently reaches the view as ("401", ""). It will now arrive as "401" with the generic text, so the unauthorized handling still triggers.

A test should feed the callback mocked responses: a well-formed error body, a body whose error is missing, an unparseable body and a blank message. It should then assert the exact pair passed to `onError` in each case, including that a 401 keeps its "401" code whatever the body holds.

@@ -48,14 +48,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Errors reach baseView with the parsed server message, a 401 tagged "401".
                 if (!response.isSuccessful()) {
-                    // Both branches parse the error body for its message. Only the code string
-                    // differs, which lets the view handle an unauthorized reply separately.
+                    // The message is read once, falling back to a generic text when the error body
+                    // carries none. Only the code string differs, which lets the view handle an
+                    // unauthorized reply separately.
+                    String message = readErrorMessage(context, response);
                     switch (response.code()) {
                         case 401:
-                            baseView.onError("401", MyErrorUtil.parsingError(context, response).getError().getMessage());
+                            baseView.onError("401", message);
                             break;
                         default:
-                            baseView.onError("", MyErrorUtil.parsingError(context, response).getError().getMessage());
+                            baseView.onError("", message);
                     }
                 }
             }
@@ -68,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Returns the server's error message for a failed response, or the generic localized message
+     * when the body cannot be parsed or holds no error text.
+     */
+    private static String readErrorMessage(Context context, Response<ResponseBody> response) {
+        String message;
+        try {
+            message = MyErrorUtil.parsingError(context, response).getError().getMessage();
+        } catch (RuntimeException e) {
+            message = null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.global_dialog_message_something_went_wrong_please_try_again);
+        }
+        return message;
+    }
 }
